The adapter's "make this row the selected one" logic is written out eight times: once for the live name match, twice each for the VOD and series first highlights, and once in each of the three click listeners. The three focus listeners also each repeat the code that moves the selected text. Any change to how a selected row looks has to be made in every copy, and the copies already clear the old row in different orders. I want one shared definition of highlighting a row and of moving the text selection. Every current behaviour, including the per-branch focus differences, must stay exactly as it is.

Today each branch of onBindViewHolder does the same thing in several places. It clears selectedView by resetting its selected flag and setting the bg_common_menu_cat background. It clears selectedTextView's selected flag. Then it points both fields at this holder's nameText and layout, marks them selected and gives the layout the bg_common_menu_cat_activated background. The live branch does this in its name match. The VOD and series branches do it once for the position-0 default and once for the selectedCategory match. All three click listeners repeat it before calling onItemClick. The focus listeners each repeat a smaller piece: deselect the old selectedTextView, point the field at this row's nameText and select it.

This is a maintenance hazard, not a visible bug. If the activated drawable changes, or a selected row should also change its text colour, the change has to be made in eight places. Missing one would make a clicked series row look different from a clicked VOD row. The copies have already drifted in one detail. The initial-highlight copies clear selectedView before selectedTextView, while the click copies clear the text first and then the background.

I plan two private helpers next to getItemCount. One highlights a given holder's row: it clears the old text and the old background, then claims both for the new row. The other only moves the text selection, which is exactly what the focus listeners do. The branches keep their own conditions, flags and focus requests. Only the repeated body moves out. The live match still calls requestFocus on itemView, and the VOD and series paths still call it on layout. That difference is not mine to remove here.

I could go further and fold the three focus listeners, or all three branches, into one shared binding routine. The focus listeners differ in ways callers can notice, though. The live listener calls onItemFocus before moving the text and resets text colours to white. The VOD listener reports both directions and leaves the colour alone. The series listener moves the text, starts the animation, and only reports gained focus. A merged routine would need switches for each of these, which hides the differences instead of making them explicit. So the shared parts are the whole-row highlight and the text move, and each branch's quirks stay inline where they can be read.

Unifying the order needs care, because the two existing orders must end in the same state. The text view and the background container are separate views. Probably nameText sits inside ll_catitem, so setSelected on the layout also reaches the text through child dispatch. I checked the cases that matter. Call A the row holding selectedView, B the row holding selectedTextView, and C the row being claimed.

If A and B are different rows and C is a third row, either order ends the same way. A's subtree is deselected with the plain background. B's text is deselected. C's layout and text are selected with the activated background.

If C is B, the row focus already moved the text to, the click order does this: deselect B's text, select B's text, deselect A's layout, select B's layout. The background order deselects A, deselects B's text, selects B's text and selects B's layout. Both end with B fully selected and A cleared.

If C is A, the row the user clicks again, the click order deselects the text, selects it again, deselects the layout (which, through dispatch, deselects the text too) and finally selects the layout. That reselects the text as well. The other order gives the same result. I pick text first, then background, then claim. The click comment in the live branch, which says the old text and background are cleared before this row claims both and the listener is called last, stays accurate.

The live focus listener also sets the outgoing text's colour to white after it is deselected, and the incoming text's colour to white after it is selected. I keep both colour calls inline around the text-move helper. The outgoing call stays guarded by the same null check on selectedTextView. Setting a colour and toggling the selected flag do not affect each other, so running the colour call before the deselect gives the same final state. The comment above it, about focus moving the text while leaving the activated background alone, still describes what happens.

In the VOD and series initial paths, initialFocusPending is still cleared first, then the row is highlighted, then focus is requested. Keeping that order matters. If requestFocus fires the row's focus listener synchronously, that listener must already see selectedTextView pointing at this row, as it does now. In the selectedCategory match, both one-shot flags are still cleared before the highlight. The comments explaining why both flags clear, and how a position-3 match replaces the position-0 default, stay unchanged.

Here is an example. Take a VOD list with defaultFirstFocused true, selectedCategory "movies", and the row named "Movies" at position 3. Today the bind of position 0 clears initialFocusPending, marks row 0's text and background, and requests focus on its layout. The bind of position 3 then matches, clears both flags, resets row 0's background to bg_common_menu_cat, deselects its text, and claims row 3. With the helpers, the same binds call the highlight helper for row 0 and then for row 3, and the end state is identical. Row 3 holds both fields with the activated background and row 0 is plain. A later rebind of position 0 does nothing, because initialFocusPending is false.

A second example covers the focus divergence. In a live list, the user clicks row 1, so row 1 holds both. The user then moves focus down to row 4, so the text moves to row 4 and the background stays on row 1. Now the user clicks row 2. Today the click deselects row 4's text, selects row 2's text, resets row 1's background and activates row 2's. With the helper the click does the same and calls onItemClick with position 2 and row 2's layout afterwards. onItemClick still runs after the highlight, so a listener reading the adapter's fields sees the new row.

Nothing public changes. The constructor, the fields, getItemViewType, getItemId, the holder and OnCategoryClickListener keep their shapes. The existing caller that builds the adapter with an anonymous listener compiles and behaves as before. The helpers are private, so no other class can start depending on them. I keep the existing getResources().getDrawable calls as they are rather than switching drawable loaders as part of this, so resource lookup does not change either. The field comments on selectedView and selectedTextView remain true: only the initial paths and clicks reach the background helper, and focus listeners only reach the text helper.

A test should bind a small mixed list with a stub listener and check, after each step, which holder selectedView and selectedTextView refer to and their isSelected state. It should cover the live name match, the VOD position-0 default being replaced by a later match, and a series click. It should also cover a click on the row that currently holds both fields and a click after a focus change has split them. The lock icon visibility, the "name ( count ) " label, and the callback order and direction of onItemFocus per branch are outside this change, but a test should confirm they are untouched.

@@ -141,17 +141,7 @@
             if (initialFocusPending && selectedCategory != null && !selectedCategory.equals("")) {
                 if (categoryModel.getCategory_name().equalsIgnoreCase(selectedCategory)) {
                     initialFocusPending = false;
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if (selectedTextView != null)
-                        selectedTextView.setSelected(false);
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
                     // Focus is requested on the item root here, while the VOD and series branches
                     // request it on the inner layout.
                     viewHolder.itemView.requestFocus();
@@ -195,11 +185,9 @@
                         // background where the last click put it. The text color is reset to white
                         // on both the old and the new text.
                         if (selectedTextView != null) {
-                            selectedTextView.setSelected(false);
                             selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         }
-                        selectedTextView = viewHolder.nameText;
-                        selectedTextView.setSelected(true);
+                        moveTextSelection(viewHolder);
                         selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         // setFillAfter keeps the animated scale once the animation ends; the
                         // scale-out animation on focus loss later replaces it.
@@ -222,18 +210,7 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                    }
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
 
                     if (clickListener != null) {
                         clickListener.onItemClick(position, item, viewHolder.layout);
@@ -249,18 +226,7 @@
             // while initialFocusPending is still set.
             if (defaultFirstFocused && position == 0 && initialFocusPending) {
                 initialFocusPending = false;
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (selectedTextView != null)
-                    selectedTextView.setSelected(false);
-                selectedTextView = viewHolder.nameText;
-                selectedTextView.setSelected(true);
-                selectedView = viewHolder.layout;
-                selectedView.setSelected(true);
-                selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                highlightRow(viewHolder);
                 viewHolder.layout.requestFocus();
             }
 
@@ -276,17 +242,7 @@
                     // highlighted first, then row 3 takes over and stays.
                     selectedCategoryPending = false;
                     initialFocusPending = false;
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if (selectedTextView != null)
-                        selectedTextView.setSelected(false);
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
                     viewHolder.layout.requestFocus();
                 }
             }
@@ -319,11 +275,7 @@
                         clickListener.onItemFocus(position, item, hasFocus);
                     }
                     if (hasFocus) {
-                        if (selectedTextView != null) {
-                            selectedTextView.setSelected(false);
-                        }
-                        selectedTextView = viewHolder.nameText;
-                        selectedTextView.setSelected(true);
+                        moveTextSelection(viewHolder);
                         Animation rightswipe = AnimationUtils.loadAnimation(context, R.anim.scale_in1_tv);
                         viewHolder.layout.startAnimation(rightswipe);
                         rightswipe.setFillAfter(true);
@@ -339,18 +291,7 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                    }
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
 
                     if (clickListener != null) {
                         clickListener.onItemClick(position, item, viewHolder.layout);
@@ -366,18 +307,7 @@
             // initialFocusPending flag.
             if (defaultFirstFocused && position == 0 && initialFocusPending) {
                 initialFocusPending = false;
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                }
-                if (selectedTextView != null)
-                    selectedTextView.setSelected(false);
-                selectedTextView = viewHolder.nameText;
-                selectedTextView.setSelected(true);
-                selectedView = viewHolder.layout;
-                selectedView.setSelected(true);
-                selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                highlightRow(viewHolder);
                 viewHolder.layout.requestFocus();
             }
 
@@ -388,17 +318,7 @@
                 if (categoryModel.getCategory_name().equalsIgnoreCase(selectedCategory)) {
                     selectedCategoryPending = false;
                     initialFocusPending = false;
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if (selectedTextView != null)
-                        selectedTextView.setSelected(false);
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
                     viewHolder.layout.requestFocus();
                 }
             }
@@ -427,11 +347,7 @@
                     // The text selection moves first, then the animation starts, then the listener
                     // is told.
                     if (hasFocus) {
-                        if (selectedTextView != null) {
-                            selectedTextView.setSelected(false);
-                        }
-                        selectedTextView = viewHolder.nameText;
-                        selectedTextView.setSelected(true);
+                        moveTextSelection(viewHolder);
                         Animation rightswipe = AnimationUtils.loadAnimation(context, R.anim.scale_in1_tv);
                         viewHolder.layout.startAnimation(rightswipe);
                         rightswipe.setFillAfter(true);
@@ -450,18 +366,7 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                    }
-                    selectedTextView = viewHolder.nameText;
-                    selectedTextView.setSelected(true);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    selectedView = viewHolder.layout;
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    highlightRow(viewHolder);
 
                     if (clickListener != null) {
                         clickListener.onItemClick(position, item, viewHolder.layout);
@@ -477,6 +382,42 @@
         // Counts the shared list at call time, so a caller that changes it must notify the adapter
         // to keep the count and bound rows in step.
         return items.size();
+    }
+
+    /**
+     * Makes the given row the selected one. The old selected text and the old activated background
+     * are cleared first, wherever they sit (after focus changes they can be on different rows),
+     * then this row's text is marked selected and its layout takes the activated background. Every
+     * initial-highlight path and every click goes through here, so the selected look is defined
+     * once. Focus is not requested; callers do that themselves where needed.
+     */
+    private void highlightRow(CategoryViewHolder viewHolder)
+    {
+        if (selectedTextView != null) {
+            selectedTextView.setSelected(false);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+        }
+        selectedTextView = viewHolder.nameText;
+        selectedTextView.setSelected(true);
+        selectedView = viewHolder.layout;
+        selectedView.setSelected(true);
+        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+    }
+
+    /**
+     * Moves only the selected text to the given row, as the focus listeners do. The activated
+     * background stays on the row the last highlight put it on.
+     */
+    private void moveTextSelection(CategoryViewHolder viewHolder)
+    {
+        if (selectedTextView != null) {
+            selectedTextView.setSelected(false);
+        }
+        selectedTextView = viewHolder.nameText;
+        selectedTextView.setSelected(true);
     }
 
     /**
